The tenant work limit update only accepts the limit as an absolute value. Someone who wants to raise a limit by two has to look up the current number, add to it and send the sum, so two such callers can overwrite each other and one increase disappears. Let the request carry a signed `limitChange` instead, applied to the limit stored at the time of the update. Sending it together with an absolute limit should be refused, as should a result below zero or too large for an integer. Requests without `limitChange` must behave as before.

The operation reads an optional integer under `TenantWorkLimit.LIMIT_KEY`, rejects it when it is negative, and later copies it onto the row if it differs from what `twLimit.getLimit()` returns. The only thing a caller can say about the limit is therefore its final value. That is right for "set this to 10" and wrong for "give this tenant two more", because the second request depends on a number that only the stored row knows for certain.

The awkward part is that the method already holds everything needed to answer the second kind of request. The query is built with `setForUpdate(true)` and `setSkipLocked(false)`, and the comment above the try block says that the locking query and the later update share one connection. The old limit is then in hand as `oldLimit`. A caller who does the addition outside works from an earlier read that no lock protects.

Take a row with limit 5 and two callers who each want two more. Under the present lines both look up 5, both send 7, and the first request turns 5 into 7. The second compares 7 with 7, finds no difference and leaves `updated` false. The row ends at 7 and one increase is gone without any error. With a signed change both send 2: the first computes 5 + 2 = 7, the second waits for the row, computes 7 + 2 = 9, and the row ends at 9.

One alternative is to let the caller send the limit it expects to find and refuse the update when the row differs. That would expose the collision, but it pushes a retry loop onto every caller for what is simple addition. Adding under the lock gives the intended result at the first attempt. Another option is to reinterpret the existing limit key, for instance by treating a negative number as a decrease. That would change what a negative limit means today, which is an `IllegalArgumentException`, and it would still leave no way to express an increase. A separate key, `limitChange`, keeps the old one intact.

With two keys, a request can contain both. I could let one win, but either choice silently ignores something the caller wrote, and setting first and adding afterwards is a reading nobody would guess. I prefer to refuse the combination with an `IllegalArgumentException`, the same type the negative limit check throws. This needs no row, so it belongs beside the other input checks, before the connection is opened.

The range check is different. A change of -3 is fine on a limit of 5 and invalid on a limit of 2, so it can only be judged after the row has been read. On the first row the result is 2 and is stored; on the second it would be -1 and must be rejected. I do not want to clamp to zero. The absolute form refuses negative limits, and a caller who asks for three fewer and gets two fewer should hear about it. The comment in the limit check also says that zero is accepted, so -5 on a limit of 5 is valid and gives 0.

The upper end matters as well. Both operands are ints, so a plain int addition could wrap: `Integer.MAX_VALUE` plus 1 becomes a negative number. A below-zero check would happen to catch that, but the message would then be misleading. I do the sum in a long and compare it with both 0 and `Integer.MAX_VALUE`. `Math.addExact` would also detect the overflow, yet it throws `ArithmeticException`, which differs from how this method reports every other bad input near these lines. One message with the old limit and the requested change covers both directions.

I put the decision into a small private helper that takes the stored limit, the absolute value and the change, and returns the limit to store, or null when the request names neither. The block in `execute` then keeps its shape: a null check, a comparison with `oldLimit`, a setter call and a piece of log message. The comparison stays between an `Integer` and an `int`, so it compares values and not references. I return early in the helper instead of using a conditional expression, since mixing a null `Integer` with an `int` there is an easy way to cause an accidental unboxing failure.

A change of zero resolves to the old limit, so it falls into the existing "nothing differs" path and `updated` stays false unless something else sets it. That matches what an absolute value equal to the stored one does, and I see no reason to reject it. The active flag is independent: a request may combine `limitChange` with it, as a limit may be combined with it today.

For the log, the existing text with the old and new limit stays as it is for absolute requests. For a relative one I append the requested change with its sign, so that a line reading 5 to 7 also shows that the caller asked for +2. The returned document needs no extra field. It is produced from the updated object, so a caller who sent only a change finds the resulting limit there.

Several comments have to follow. The one above the limit read says that an absent key leaves the limit unchanged, which is no longer the whole truth. The file header and the class Javadoc describe what can be sent and should mention the second form, including the rule that the two exclude each other. The constant for the new key sits next to `TWID_KEY` with the same package-level visibility.

Two things lie outside these lines. If the accepted input fields of this operation are also declared elsewhere, `limitChange` probably has to be added there before a remote caller can send it, and that still has to be checked. I also rely on the row lock being held until the update has been made; the comment at the try block points that way, and the absolute form depends on it just as much.

Tests should pin down the arithmetic and its borders: limit 5 with 2 gives 7, with -5 gives 0, with -6 is refused and leaves the row at 5. `Integer.MAX_VALUE` with 1 is refused too. A change of 0 performs no write. Sending both keys fails even when they would agree. Two consecutive changes of 2 from 5 should end at 9, which is the case that motivates the work. Finally, the tests for absolute limits should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * System library operation that changes the limit and active flag of one tenant work limit row,
- * identified by its record ID. It validates the input, reads the row with a for-update query on a
- * new connection, applies only the values that differ, and writes the whole object back only if
+ * identified by its record ID. The limit is given either as an absolute value or as a signed change
+ * to the stored one. It validates the input, reads the row with a for-update query on a new
+ * connection, applies only the values that differ, and writes the whole object back only if
  * something changed. The resulting document is returned whether or not a write happened.
  */
 package net.sysaza.tenantworklimit;
@@ -27,10 +28,19 @@
 /**
  * Allow for updating the 'active' and/or 'limit' values. The 'inUse' count is reset to 0 when the 'active' value is toggled. Only
  * non-null values are set on update.
+ * <p>
+ * Instead of an absolute 'limit', the caller may send a 'limitChange', which is added to the limit stored at the time of the
+ * update. Concurrent increases and decreases therefore add up instead of overwriting each other. The two cannot be combined, and
+ * a change that would make the limit negative or too large for an integer is rejected.
  */
 public final class UpdateTenantWorkLimit implements SystemLibraryMethod {
 
   static final String TWID_KEY = "TWId";
+
+  /**
+   * Signed amount to add to the stored limit. Mutually exclusive with {@link TenantWorkLimit#LIMIT_KEY}.
+   */
+  static final String LIMIT_CHANGE_KEY = "limitChange";
 
   @Override
   public Collection<MethodType> getTypes() {
@@ -46,12 +56,19 @@
       throw new IllegalArgumentException(TWID_KEY + " cannot be empty");
     }
 
-    // getInteger yields null when the key is absent, which means the limit is left unchanged; zero
-    // is accepted.
+    // getInteger yields null when the key is absent, which means no absolute limit is requested; zero
+    // is accepted. The limit is left unchanged if there is no limit change either.
     Integer newLimit = inDoc.getInteger(TenantWorkLimit.LIMIT_KEY);
     if (newLimit != null && newLimit < 0) {
       throw new IllegalArgumentException(
           String.format("%s must be >= 0. twLimit = %d", TenantWorkLimit.LIMIT_KEY, newLimit));
+    }
+    // Whether a change is valid depends on the stored limit, so its range is checked only after the
+    // row has been read.
+    Integer limitChange = inDoc.getInteger(LIMIT_CHANGE_KEY);
+    if (newLimit != null && limitChange != null) {
+      throw new IllegalArgumentException(String.format("%s and %s cannot both be set. twLimit = %d, limitChange = %d",
+          TenantWorkLimit.LIMIT_KEY, LIMIT_CHANGE_KEY, newLimit, limitChange));
     }
     Boolean newActive = inDoc.getBoolean(TenantWorkLimit.ACTIVE_KEY);
 
@@ -63,7 +80,8 @@
             .setSkipLocked(false)
             .build();
     // The locking query and the later update run on this one connection, so the write applies to
-    // the row the for-update read returned.
+    // the row the for-update read returned. A limit change is added to the limit read here, not to
+    // one that the caller saw earlier.
     try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, TenantWorkLimit.BDM_TYPE);
         NwDbQueryResultSet resultSet = queryStatement.execute(nwDbConn)) {
       if (!resultSet.hasNext()) {
@@ -76,13 +94,17 @@
           twLimit.getTenantId(), twLimit.getServerName()));
       boolean updated = false;
 
-      if (newLimit != null) {
-        int oldLimit = twLimit.getLimit();
-        // Unboxes newLimit for the comparison; an equal value, such as 5 against 5, leaves updated
-        // false and adds nothing to the message.
-        if (newLimit != oldLimit) {
-          twLimit.setLimit(newLimit);
-          message.append(String.format(", oldLimit = %d, newLimit = %d", oldLimit, newLimit));
+      int oldLimit = twLimit.getLimit();
+      Integer targetLimit = resolveTargetLimit(twId, oldLimit, newLimit, limitChange);
+      if (targetLimit != null) {
+        // Unboxes targetLimit for the comparison; an equal value, such as 5 against 5 or a change of
+        // 0, leaves updated false and adds nothing to the message.
+        if (targetLimit != oldLimit) {
+          twLimit.setLimit(targetLimit);
+          message.append(String.format(", oldLimit = %d, newLimit = %d", oldLimit, targetLimit));
+          if (limitChange != null) {
+            message.append(String.format(", limitChange = %+d", limitChange));
+          }
           updated = true;
         }
       }
@@ -117,4 +139,26 @@
       return outDoc;
     }
   }
+
+  /**
+   * Determine the limit to store from the requested values, of which at most one is non-null.
+   *
+   * @return the absolute limit if one was requested, the stored limit plus the change if a change was requested, or null if the
+   *         request does not concern the limit
+   * @throws IllegalArgumentException if the change would take the limit below zero or above the integer range
+   */
+  private static Integer resolveTargetLimit(String twId, int oldLimit, Integer newLimit, Integer limitChange) {
+    if (limitChange == null) {
+      return newLimit;
+    }
+
+    // Summed as a long so that a large change cannot wrap around.
+    long changedLimit = (long) oldLimit + limitChange;
+    if (changedLimit < 0 || changedLimit > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          String.format("%s would take the limit out of range. twId = %s, oldLimit = %d, limitChange = %d",
+              LIMIT_CHANGE_KEY, twId, oldLimit, limitChange));
+    }
+    return (int) changedLimit;
+  }
 }
